The clear button on our edit fields reacts to touches too loosely. Only the horizontal position of the finger on release is checked, so in a tall or multi-line field a release anywhere in that column clears the text. A drag that starts in the text and ends over the button clears it too. The tap also goes on to the field, so the cursor jumps and the keyboard reacts. On top of that, the default 16 dp dot is hard to hit.

Clearing should happen only when a press starts and ends on the button. The area that counts should be at least finger-sized, and the gesture should not reach the field.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while the right compound drawable slot is filled. It computes `right = getWidth() - getPaddingRight()` and treats the release as a hit if `event.getX()` lies between `right - mClearDrawable.getBounds().width()` and `right`. Nothing checks `getY()`, and nothing checks where the gesture began. Whatever the result, the event then falls through to `super.onTouchEvent(event)`.

That produces three separate faults. First, the hit band runs the full height of the view. Second, a gesture that starts on the text, for example to drag a selection, and happens to be released over the button empties the field. Third, even a correct tap is also handled by the EditText itself, which places the cursor and may pop the keyboard at the same moment the text vanishes.

There is also a size problem. When the layout gives no right drawable, the button is a `GradientDrawable` dot of `CLEAR_SIZE`, which is `UIUtils.dip2px(16)`. A 16 dp target sits well under the usual finger-sized target, so the band where a tap counts is tiny.

I want the button to behave like a real button. A gesture belongs to it only if its `ACTION_DOWN` lands on it while it is shown. From then on every event of that gesture is consumed and never reaches `super`. On `ACTION_UP` the text is cleared only if the finger is still on the button. `ACTION_CANCEL` just drops the press. A single `mClearPressed` flag, set on each `ACTION_DOWN`, carries this through the gesture.

Consuming the whole gesture matters. If I swallowed only the `ACTION_DOWN` and let the later `ACTION_MOVE` or `ACTION_UP` reach `super`, the TextView would see a gesture without its start. Pointer-down events from a second finger would leak through the same way. So once the flag is set, everything returns true until the gesture ends. When the flag is not set, the event goes to `super` exactly as today.

The hit test moves into its own method so that down and up use the same geometry. The horizontal edge stays as it is: the button's right edge is `getWidth() - getPaddingRight()` and its left edge is that minus the drawable's bounds width. For the vertical position I follow how TextView places a right compound drawable. It is centred in the height left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So the top is `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2`. Touch coordinates are relative to the view and not to its scroll, and the drawable is drawn shifted by the scroll. Because of that, this unscrolled geometry matches what the user sees.

To make small buttons hittable, I grow the rectangle around its centre up to a new `CLEAR_TOUCH_SIZE` of 48 dp, computed with `UIUtils.dip2px` like `CLEAR_SIZE`. If the drawable is already larger, the extra margin is clamped to zero, so a big drawable from a layout keeps exactly its own bounds. The growth to the right runs past the padding or the view edge. That is harmless for the down, because a press that starts outside the view never arrives here.

I also sharpen the visibility check. It becomes `getCompoundDrawables()[2] == mClearDrawable` rather than `!= null`, so only our button counts, and it sits in a small `isClearIconVisible` helper. That check runs on down and again on up. If the text watcher hides the button mid-press, for instance because the text was emptied from code, the release does nothing.

Here is an example at a density where 48 dp is 48 px, using the existing comment's numbers. Take width 300, height 120, all paddings 10, a 48-pixel button and no top or bottom drawables. Horizontally the band is still 242 to 290. Vertically the space is 100, so the button spans 36 to 84. Under the present code, a release at (260, 20) clears the text. Under the new code it does not, because 20 is above 36, and since no press started there the event simply reaches the EditText. A press down at (100, 60) that slides to (260, 60) and lifts also clears the text today. With the change it does not, because the down did not land on the button.

For the default dot, take 16 dp as 32 px at density 2, where 48 dp is 96 px. The extra margin is 32 px on each side. The effective area is then 96 by 96 px around the dot's centre instead of a 32 px wide strip.

One difference callers could notice: a tap on the button no longer reaches the EditText at all, so it does not move the cursor or request focus. Normally the button only shows while focused, so that changes nothing. The exception is a field where the button was forced visible by the manual `onFocusChange(view, true)` call. Probably only one screen, the title field on the publish screen, does that. There, tapping the button clears the text but leaves focus where it was. The listener still receives the empty `Editable` through `afterTextChanged`, as today.

The comments need updating too. The file header speaks of "a tap inside its horizontal band", which will be false, and the class Javadoc should say that the tap is kept from the field. No new import is needed except `android.graphics.Rect` for the bounds.

A test should pin down several cases in a 300 by 120 view. A down/up pair at (260, 60) clears. A pair at (260, 20) does not, and it reaches the superclass. A down at (100, 60) with an up at (260, 60) does not clear. A down on the button with a cancel does not clear. A down on the button with an up at (100, 60) does not clear and is consumed. A press while the button is hidden passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear button to an EditText, placed as its right compound drawable and shown only while
  * the field has focus and is not empty. Focus changes and a text watcher both update the button,
- * and a tap inside its horizontal band clears the text. Each edit, including that clearing, is
- * then passed to the optional listener.
+ * and a tap that starts and ends on it, within an area grown to finger size around it, clears the
+ * text without reaching the field itself. Each edit, including that clearing, is then passed to
+ * the optional listener.
  */
 package com.valbelor.bibi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -22,7 +24,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text. A tap
- * on the button empties the field. Every text change is passed on as an Editable.
+ * on the button empties the field and is kept from the field, so the cursor stays where it was.
+ * Every text change is passed on as an Editable.
  */
 public class BBClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -35,8 +38,17 @@
      */
     private static final int CLEAR_SIZE = UIUtils.dip2px(16);
 
+    /**
+     * Smallest width and height in pixels of the area that counts as a tap on the button.
+     */
+    private static final int CLEAR_TOUCH_SIZE = UIUtils.dip2px(48);
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True while the current gesture started on the shown button; the gesture then belongs to it.
+     */
+    private boolean mClearPressed;
     private OnTextChangedListener mOnTextChangedListener;
 
     public BBClearEditText(Context context) {
@@ -105,20 +117,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked on release and only while the button is shown, so a hidden button cannot be
-        // tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the x position is tested: with width 300, right padding 10 and a 48-pixel
-            // button, taps from 242 to 290 clear the text.
-            boolean onButton = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
-            if (onButton) {
+        int action = event.getActionMasked();
+        // A gesture belongs to the button only if it starts on it while it is shown, so a hidden
+        // button cannot be tapped and a drag from the text that ends on it clears nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconVisible() && isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of the gesture is consumed, so the field never sees half of it and neither
+        // moves the cursor nor reacts to the tap.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearIconVisible() && isOnClearButton(event)) {
                 // Clearing fires the text watcher, which hides the button and passes the empty
                 // text on.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Tests both x and y against the button as drawn, grown around its centre to at least
+     * CLEAR_TOUCH_SIZE: with width 300, height 120, paddings 10 and a 48-pixel button that is
+     * already as large, taps from 242 to 290 across and 36 to 84 down count.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // The right drawable is centred in the height left between the top and bottom compound
+        // paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        int extraX = Math.max(0, (CLEAR_TOUCH_SIZE - bounds.width()) / 2);
+        int extraY = Math.max(0, (CLEAR_TOUCH_SIZE - bounds.height()) / 2);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - extraX && x <= right + extraX && y >= top - extraY && y <= bottom + extraY;
     }
 
     private void setClearIconVisible(boolean visible) {
